A car connection status passed to notifyDeviceConnectionStatus is lost when the nearby service is not reachable, for instance before binding has finished or after the service process has died. The caller gets no sign of this, and the phone side keeps a wrong picture of the car until the next report, which may never come.

Such a status should reach the service once it connects, after the client has been told that the SDK is ready. Only the latest state per car id matters. Statuses still waiting when clearUp runs should be discarded. Reports made while connected should go out immediately, as today.

notifyDeviceConnectionStatus calls mApiService.notifyConnectionStatus directly, with neither mProxyLock nor a null check, inside a try that catches every Exception. With no proxy stored, the call raises a NullPointerException, the stack trace is printed and the method returns normally. The report is gone, and because the method is void the caller has nothing to act on.

That window is ordinary, not exotic. The proxy only arrives in onServiceConnected, which runs some time after the bind request, so a car that connects early reports into nothing. The program's nearby service calls initSDK with its callback and later clearUp, and whatever is reported between the bind and the connection falls into the gap. The same happens after the service process dies, until the connection comes back.

A status differs from a request that returns a result code. It is a fact about the car that stays true until the next report, so sending it late is still useful, whereas a caller of a config method can see the failure and try again. That is why I want to hold back only the status reports and leave the config and clear calls alone.

What to hold is the latest state per carId, not every report. Take carId "A" reported with MIUI_NEARBY_STATE_CONNECTED, which is 1, and then with MIUI_NEARBY_STATE_DISCONNECTED, which is 0, both before the service connects. Under the present lines each call ends in a printed NullPointerException and the service hears nothing, even after it connects. Under the new lines the map holds A with 1, then A with 0, and on connection the service gets a single call for A with state 0. Replaying both would announce a connection that is already over. The map also stays as small as the number of distinct ids. A LinkedHashMap keeps the order of the most recent reports across different cars, since each report takes its old entry out before storing the new one.

The other way would be to return a boolean or a code and let the caller retry. That pushes the bookkeeping into every caller, each of which would need its own memory of states and its own hook on the ready signal. This class already knows the moment the proxy arrives, so the retry belongs here. The signature stays void and existing callers compile as they are.

The order inside onServiceConnected matters. I send the kept states after onSdkState(0), not before it. A client probably registers its configs when it hears that the SDK is ready, and the service is better off knowing those before a status comes in. It also gives the client a chance to report a fresh state from within that callback. Such a report runs on the same thread, mProxyLock is reentrant, and the proxy is already set, so it goes straight out. Since every report first removes the kept entry for its carId, the older value is not sent afterwards.

There is a second way to lose a report. The service process may already be dead while mApiService is still set, because the disconnect has not been delivered yet. The remote call then fails with a RemoteException, which today is printed and forgotten. Say "B" is reported with 1 in that moment: at present the service never learns of it, while with the new lines the send reports failure, B with 1 is kept, and it goes out on the next connection. Other exceptions, such as one the service throws back because it rejects the call, are printed and dropped as now, since repeating a refused call would not help.

A RemoteException does not prove that the process is gone, so an entry may be kept while the proxy goes on working. If a later report for the same carId then succeeds, a leftover entry would bring back an outdated state at the next connection. Removing the entry at the start of every report, whether or not it ends up being sent, closes that hole. While delivering, I work on a copy of the map and clear the original first, so that an entry whose send fails can go back without disturbing the loop.

All of this has to happen under mProxyLock. Otherwise a report could see a null proxy, the connection could arrive and empty the map, and only then would the entry be stored, to sit there until some later connection. The cost is that a status report can now wait for another call that holds the lock. The config and clear methods already accept that cost, and the comment on the lock should now name the notify method too.

clearUp has to discard what is waiting. It ends the session, and the instance is dropped along with its proxy, so a leftover status has no service to go to. Clearing the map in the same synchronized block that nulls mApiService keeps the two consistent. It also covers a client that calls clearUp from inside onSdkState(0): the delivery that follows finds an empty map and makes no call on the null proxy.

One limit is deliberate. A status that was delivered successfully is not sent again when the service restarts, even though the new process has probably forgotten it. Doing that would mean remembering every car for the whole session and would send the service repeats it does not get now. The purpose here is that no report goes missing because of when it was made.

Tests can use a fake context that captures the ServiceConnection and a stub service that records calls. They should pin down that 1 then 0 for one id before connecting yields exactly one call with 0, that it comes after onSdkState(0), and that a second connection does not repeat it. Further cases are a RemoteException followed by reconnection, a fresh report from within the callback replacing the kept one, nothing being sent after clearUp, and a report while connected going out at once.

@@ -3,7 +3,8 @@
  * and exposes it through a process-wide singleton. initSDK binds the service with an explicit
  * intent. The ServiceConnection then stores the binder proxy in mApiService under mProxyLock and
  * reports state to the single NearbyCallback through onSdkState. Every config, clear and notify
- * request forwards to that proxy and tags the request with the caller's package name. Every
+ * request forwards to that proxy and tags the request with the caller's package name. A connection
+ * status that cannot be forwarded is kept and sent after the next onServiceConnected. Every
  * scan-config overload passes the shared MyCallBack stub, so scan events flow back through it to
  * the NearbyCallback. clearUp removes the configs, unbinds, and drops the singleton, so the next
  * getInstance starts fresh.
@@ -26,6 +27,8 @@
 import com.xiaomi.mms.nearby.StatusCode;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -39,8 +42,9 @@
             = new CopyOnWriteArrayList<NearbyCallback>();
 
     /**
-     * The config and clear methods hold this lock across the null check and the remote call. A
-     * disconnect takes the same lock, so it cannot null the proxy between those two steps.
+     * The config, clear and notify methods hold this lock across the null check and the remote
+     * call. A disconnect takes the same lock, so it cannot null the proxy between those two
+     * steps. The lock also guards mPendingStatus.
      */
     private Object mProxyLock = new Object();
     private final Context mContext;
@@ -73,6 +77,12 @@
 
     public static final int MIUI_NEARBY_STATE_CONNECTED = 1;
     public static final int MIUI_NEARBY_STATE_DISCONNECTED = 0;
+
+    /**
+     * Latest connection state per carId that could not be sent to the service yet, in the order
+     * of the reports. It is sent by onServiceConnected and discarded by clearUp.
+     */
+    private final Map<String, Integer> mPendingStatus = new LinkedHashMap<String, Integer>();
 
     /**
      * Receives the asynchronous result of bindService. Android delivers these callbacks on the
@@ -92,6 +102,10 @@
                 if (mCallbackClient != null) {
                     mCallbackClient.onSdkState(0);
                 }
+
+                // Runs after the callback, so the client can set its configs first, and a state it
+                // reports from there replaces the kept one.
+                sendPendingStatus();
             }
         }
 
@@ -551,6 +565,8 @@
         unBindNearbyService();
         synchronized (mProxyLock){
             mApiService = null;
+            // The session is over, so a status that is still waiting has no receiver any more.
+            mPendingStatus.clear();
         }
         mCallbackClient = null;
         mScanCallback = null;
@@ -716,19 +732,50 @@
     }
 
     /**
-     * car app notify connection status to phone
+     * car app notify connection status to phone. While the service is not reachable, the latest
+     * state of each carId is kept and sent once the service connects.
      * @param carId connect device App id.
      * @param state connection state
      */
     public void notifyDeviceConnectionStatus(String carId, int state) {
-        try {
-            Log.d(TAG, "notifyConnectionStatus " +" setCarId: " +carId + "state:  "+ state);
-            // This call reads mApiService without mProxyLock and without a null check. Any
-            // exception is caught, including the NullPointerException raised before the service
-            // connects. Its stack trace is printed and the method returns normally.
+        Log.d(TAG, "notifyConnectionStatus " +" setCarId: " +carId + "state:  "+ state);
+        synchronized (mProxyLock) {
+            // A new report always replaces the kept one, so an older state is never sent after it.
+            mPendingStatus.remove(carId);
+            if (mApiService == null || !sendConnectionStatus(carId, state)) {
+                Log.d(TAG, "service not reachable, connection status is kept ");
+                mPendingStatus.put(carId, state);
+            }
+        }
+    }
+
+    /**
+     * Sends one connection status. The caller holds mProxyLock and has a proxy.
+     * @return false if the call did not get through (RemoteException) and should be repeated on
+     * the next connection. Any other exception is only printed, because repeating the call would
+     * not help.
+     */
+    private boolean sendConnectionStatus(String carId, int state) {
+        try {
             mApiService.notifyConnectionStatus(carId, state, getPackageName());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return !(e instanceof RemoteException);
+        }
+    }
+
+    /**
+     * Sends every kept connection status. The caller holds mProxyLock. The loop works on a copy,
+     * so a status that fails again can go back into mPendingStatus.
+     */
+    private void sendPendingStatus() {
+        Map<String, Integer> pending = new LinkedHashMap<String, Integer>(mPendingStatus);
+        mPendingStatus.clear();
+        for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+            if (!sendConnectionStatus(entry.getKey(), entry.getValue())) {
+                mPendingStatus.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
